A single topic from the board listing cannot travel between screens. Only the board header can go through a Parcel; pinned, latest, recommended and my-post entries cannot, although the user history screen already tries to take a topic out of an Intent as a parcelable extra. Make those topic entries passable on their own, with every field intact, including an absent cover list. An entry must come back as the same kind it went in as, so a pinned topic is still recognised as pinned. Parsing, field names and notices should stay as they are.

The comment at the top states the limitation outright: only Info is Parcelable, so it is the one piece that can be passed alone through a Parcel. The comment on NewTopic repeats it from the other side, saying that it is not Parcelable. The declaration agrees, since NewTopic is a plain static class with public fields and no interface. Top, Main, Recommend and PostRecord extend it with empty bodies, so none of them can be parcelled either.

That matters because the program already expects otherwise. UserHomeHistoryAty reads an extra named COMMUNITY_TOPIC with getParcelableExtra and casts the result to NewTopic. The cast compiles, because NewTopic is not final and a subclass could in principle implement the interface, but no type declared here can satisfy it. No sender can put one of these entries into an Intent as a parcelable extra while the class lacks the interface. The receiving side is asking for something this model cannot supply.

The direct cure is to let NewTopic implement Parcelable, in the manner the file already uses for Info. The header comment describes Info as a piece that can be passed through a Parcel, so the imports and the conventions exist. I see no reason to introduce Serializable beside it: the receiver calls getParcelableExtra, and a serializable extra would not be returned from that call. Passing only post_id and loading the topic again would change what the receiver gets and cost a request, so that is not a substitute either.

NewTopic has nineteen fields: eleven strings from post_id to reply_data_count, three ints, the cover list, three longs and finally plate_id. I write them in declaration order and read them in the same order. A Parcel has no field names, so the order is the whole contract. Declaration order is the easiest one to check by eye, and the class comment should say that the two sides must match.

The types need care as well as the order. createdatetime, reply_date and mtype are longs, so they go through writeLong and readLong. A millisecond time such as 1500000000000 does not fit in an int, and a narrower call would damage it. hot, recommend and pic_count are ints and use the int calls, while replys and pv look like counts but are declared as strings and stay strings.

cover is the one field that is not a scalar. It is an ArrayList of strings, so writeStringList and createStringArrayList fit it exactly, and the latter returns the declared type without a cast. They also keep null apart from empty: a null list is written as a negative length and read back as null, whereas an empty list returns as an empty list. A topic without a cover therefore looks to its consumer just as it did before the trip, with no guard of my own needed.

The subclasses are where a shorter solution would go wrong. If only NewTopic had a CREATOR, Top would inherit it as a static field, and everything would compile. Parcel.writeParcelable records the concrete class name, and the reading side then looks up CREATOR on that class, including inherited public fields. For a Top it would find NewTopic's creator and build a plain NewTopic. No exception would be thrown; the entry would merely have changed its kind.

That silent change has a consumer. TopicListAdapter tests whether an item is an instance of Top, so a pinned topic that came back as its base class would fail the test. I therefore give each of the four subclasses its own CREATOR and a constructor that takes the Parcel and hands it to super. The subclasses have no fields of their own, so they need no writeToParcel; the inherited one covers everything.

Take a pinned entry with post_id "42", hot equal to 1 and cover null. Today it cannot be handed over as a Parcelable at all, because neither Top nor its parent has the interface. With the new code it is written as Top, read by Top's creator, and returns as a Top with post_id "42", hot 1 and cover still null. A Main with two cover strings and reply_date 1500000000000 returns as a Main with the same two strings in the same order and the same long.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The entries are probably created by a JSON parser that wants that constructor, and any code that writes new Top() depends on it too. So NewTopic and all four subclasses need an explicit public no-argument constructor, which matches the access the implicit one has in a public class. Field names, types and initial values are untouched, so what the parser fills in should not differ.

I considered one generic creator that takes the class and builds instances reflectively, since the four blocks are nearly identical. It would save lines, but it would bring reflection and its checked exceptions into a bean that has neither. Android also expects a public static field called CREATOR on each class, so four declarations would remain in any case. Repeating the plain form is duller and easier to verify, and a wrong type in one of them is mostly caught by the compiler.

Notice stays out of this. It does not extend NewTopic, its cover is a single string, and the banner adapter uses it as its own item type. The need I can point to concerns topics, so widening the work to notices would be speculative. The header comment should say plainly that Notice is not Parcelable, so that nobody reads the new support as covering every list.

Several comments become false and have to move with the code. The header's claim that only Info is Parcelable goes, and so does its wording that the subclasses add nothing, since they now carry constructors and a creator; saying that they add no fields is accurate. NewTopic's remark about not being Parcelable goes as well. The comment above Top calls it an empty subclass, and it should instead explain why it has a creator of its own, because that is the part someone might later remove as redundant.

A test should give all nineteen fields different values, write the entry with writeParcelable, rewind the Parcel and compare each field after reading. Distinct values matter because two neighbouring strings read in swapped order would otherwise pass unnoticed. It should run for NewTopic and each of the four subclasses and assert the exact class of the result, which pins down the creators. Two further cases, a null cover and an empty one, settle the list handling. This needs a real or emulated Android Parcel, since the stub classes used by plain unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one board's topic listing: a header block plus separate lists for pinned, latest,
- * recommended, notice and my-post entries. Top, Main, Recommend and PostRecord add nothing to
- * NewTopic; they only give each list its own element type. Only Info is Parcelable, so it is the
- * one piece that can be passed alone through a Parcel. Info.canAddPost() combines two server
+ * recommended, notice and my-post entries. Top, Main, Recommend and PostRecord add no fields to
+ * NewTopic; they only give each list its own element type. Info, NewTopic and its subclasses are
+ * Parcelable, so any one of them can be passed alone through a Parcel and keeps its own type.
+ * Notice is not Parcelable. Info.canAddPost() combines two server
  * fields to decide whether the user may post.
  */
 package com.ralvodor.parseBean;
@@ -129,9 +130,9 @@
 
     /**
      * Shared shape for every list entry. Counts such as replys and pv are strings, while hot and
-     * recommend are ints. It is not Parcelable.
-     */
-    public static class NewTopic {
+     * recommend are ints. Its Parcel write and read must keep the same nineteen-field order.
+     */
+    public static class NewTopic implements Parcelable {
         public String post_id;
         public String title;
         public String replys;
@@ -155,6 +156,9 @@
         public long mtype;
         public String plate_id;
 
+        public NewTopic() {
+        }
+
         @Override
         public String toString() {
             return "NewTopic{" +
@@ -179,22 +183,160 @@
                 ", plate_id='" + plate_id + '\'' +
                 '}';
         }
-    }
-
-    /**
-     * Empty subclass so the pinned list has its own element type. Main, Recommend and PostRecord
-     * below follow the same pattern.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order. A null cover is kept as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.post_id);
+            dest.writeString(this.title);
+            dest.writeString(this.replys);
+            dest.writeString(this.pv);
+            dest.writeString(this.memberid);
+            dest.writeString(this.nick);
+            dest.writeString(this.photo);
+            dest.writeString(this.imid);
+            dest.writeString(this.color);
+            dest.writeString(this.medal);
+            dest.writeString(this.reply_data_count);
+            dest.writeInt(this.hot);
+            dest.writeInt(this.recommend);
+            dest.writeInt(this.pic_count);
+            dest.writeStringList(this.cover);
+            dest.writeLong(this.createdatetime);
+            dest.writeLong(this.reply_date);
+            dest.writeLong(this.mtype);
+            dest.writeString(this.plate_id);
+        }
+
+        protected NewTopic(Parcel in) {
+            this.post_id = in.readString();
+            this.title = in.readString();
+            this.replys = in.readString();
+            this.pv = in.readString();
+            this.memberid = in.readString();
+            this.nick = in.readString();
+            this.photo = in.readString();
+            this.imid = in.readString();
+            this.color = in.readString();
+            this.medal = in.readString();
+            this.reply_data_count = in.readString();
+            this.hot = in.readInt();
+            this.recommend = in.readInt();
+            this.pic_count = in.readInt();
+            this.cover = in.createStringArrayList();
+            this.createdatetime = in.readLong();
+            this.reply_date = in.readLong();
+            this.mtype = in.readLong();
+            this.plate_id = in.readString();
+        }
+
+        public static final Creator<NewTopic> CREATOR = new Creator<NewTopic>() {
+            @Override
+            public NewTopic createFromParcel(Parcel source) {
+                return new NewTopic(source);
+            }
+
+            @Override
+            public NewTopic[] newArray(int size) {
+                return new NewTopic[size];
+            }
+        };
+    }
+
+    /**
+     * Adds no fields; it gives the pinned list its own element type. It needs its own CREATOR,
+     * because the inherited one would read an entry back as a plain NewTopic. Main, Recommend and
+     * PostRecord below follow the same pattern.
      */
     public static class Top extends NewTopic {
+        public Top() {
+        }
+
+        protected Top(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Top> CREATOR = new Creator<Top>() {
+            @Override
+            public Top createFromParcel(Parcel source) {
+                return new Top(source);
+            }
+
+            @Override
+            public Top[] newArray(int size) {
+                return new Top[size];
+            }
+        };
     }
 
     public static class Main extends NewTopic {
+        public Main() {
+        }
+
+        protected Main(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Main> CREATOR = new Creator<Main>() {
+            @Override
+            public Main createFromParcel(Parcel source) {
+                return new Main(source);
+            }
+
+            @Override
+            public Main[] newArray(int size) {
+                return new Main[size];
+            }
+        };
     }
 
     public static class Recommend extends NewTopic {
+        public Recommend() {
+        }
+
+        protected Recommend(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
+            @Override
+            public Recommend createFromParcel(Parcel source) {
+                return new Recommend(source);
+            }
+
+            @Override
+            public Recommend[] newArray(int size) {
+                return new Recommend[size];
+            }
+        };
     }
 
     public static class PostRecord extends NewTopic {
+        public PostRecord() {
+        }
+
+        protected PostRecord(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<PostRecord> CREATOR = new Creator<PostRecord>() {
+            @Override
+            public PostRecord createFromParcel(Parcel source) {
+                return new PostRecord(source);
+            }
+
+            @Override
+            public PostRecord[] newArray(int size) {
+                return new PostRecord[size];
+            }
+        };
     }
 
     /**
